The booking-type picker crashes or shows useless rows when the server's type list holds a bad entry. One element that is not a JSON object, or one title that is missing or is not valid Base64, aborts the reply handler, and the user gets no list at all. A title that decodes to empty or whitespace text appears as a blank row that can still be picked and sent back to the caller. Such entries should be left out, while the good ones still load. Tapping a row must still return the matching type's id and title.

The reply callback walks the "category" array. For each index it builds a YuyueBeans from category.optJSONObject(i), adds the bean to types, and adds new String(Base64.decode(beans.getTitle(), Base64.DEFAULT)) to titles. The click handler relies on one rule: a row's position is also its index in types. That rule holds because both lists grow in the same iteration.

The loop trusts every element. optJSONObject returns null when the element is not an object, for example a JSON null or a stray string. That null goes straight into the YuyueBeans constructor, which probably fails on it. If getTitle() gives null, Base64.decode(String, int) throws while it turns the string into bytes. If the title is malformed Base64, Base64.decode throws IllegalArgumentException. A title of "5" is an example: a single leftover character cannot form a byte. Nothing catches any of these. The callback runs when the request finishes, probably on the main thread, so one bad entry takes down the screen and the user never reaches the list.

There is a subtler point too. When the decode throws, types.add(beans) has already run, so types is one entry longer than titles. That does not matter now, because the whole callback dies. But a naive fix that only catches around the decode would leave the lists misaligned, and every tap after that point would return the id of the wrong type. Whatever I do has to keep the two lists in step.

A blank title is the quieter case. The title "" decodes to an empty array, and "IA==" decodes to a single space. Today each gives a row with no visible text. The user can still tap it, and the caller then receives that type's id with an empty or blank "title" to show. Such a row tells the user nothing, so I treat it like an undecodable one.

I see two ways to handle a bad title. One is to fall back to the raw Base64 string. The other is to leave the entry out. The fallback would show encoded gibberish that the caller would then display as the chosen type's title, which is no better than a blank row. Leaving the entry out keeps the list honest, and the user can still pick from everything that is readable. So I skip the entry, and I skip it from both lists. I decide whether an entry is kept before anything is added, and then add the bean and its decoded title together. Rows and indices then line up exactly as before for the entries that remain.

To keep the loop readable I pull the decoding into a small private method, decodeTitle. It returns the decoded text, or null when the input is null, when Base64.decode throws IllegalArgumentException, or when the result is blank after trimming. The loop then becomes: take the element with optJSONObject, skip it if null, build the bean, decode its title, skip if null, otherwise add to both lists. I keep new String(bytes) with the platform default charset, as the code does today. The comment about UTF-8 on Android moves into the helper next to that call. I catch only IllegalArgumentException, since that is the documented failure of Base64.decode. Anything else points to a different problem and should not be hidden.

The click handler needs no change. Its position still indexes types correctly, and its title still comes from the adapter, so it stays the decoded text. The listener comment says no tap can reach an empty types list, and that stays true: the adapter is set only after both lists are filled, and they are the same length. The comment about a missing "category" array giving an empty list is still right, but the list can now also end up empty when every entry is rejected, so I extend that comment. The file header describes both lists being filled in the same loop. I rewrite that sentence to say only kept entries are added, and I add a line to the comment on types.

Take this as an example reply: a category array holding a good object with title "5pyN", then a JSON null, then an object with title "5". Today the second element probably throws inside the YuyueBeans constructor and nothing is listed. If the null were not there, "5" would throw IllegalArgumentException after its bean was already in types. With the new lines the null element and the "5" entry are both skipped. types holds one bean, titles holds one decoded string, and tapping row 0 returns that bean's category id. A reply in which every title is "IA==" now shows an empty list instead of rows of spaces.

A test should feed the callback such a mixed array and check three things: the adapter count equals the size of types, each row's text is the decoded title of the bean at the same index, and no exception escapes. It should also pin down the helper on its own: null gives null, "5" gives null, "IA==" gives null, and a valid encoding gives its text unchanged, with surrounding spaces preserved since the trim is only used for the blank check. A fully valid reply must still produce exactly the list it produces today.

@@ -1,9 +1,10 @@
 /*
  * Loads the booking types, keeps each one as a YuyueBeans in types and lists its Base64-decoded
- * title. A tap puts the chosen bean's category id and the shown title into a result intent as "id"
- * and "title", sets result code 17 and finishes. The caller reads these in onActivityResult. types
- * and the adapter's rows are filled in the same loop, so a row's position is also its index in
- * types.
+ * title. An entry that is not a JSON object, or whose title is missing, is not valid Base64 or
+ * decodes to blank text, is left out. A tap puts the chosen bean's category id and the shown title
+ * into a result intent as "id" and "title", sets result code 17 and finishes. The caller reads these
+ * in onActivityResult. types and the adapter's rows are filled together, and only for kept entries,
+ * so a row's position is also its index in types.
  */
 package com.privaro.xiaofang.com.privaro.xiaofang.activity;
 
@@ -35,7 +36,8 @@
     private RelativeLayout back_layout;
     private ListView leixing_list;
     /**
-     * Only the reply callback adds to this list, and the click handler only reads it.
+     * Only the reply callback adds to this list, and the click handler only reads it. It holds
+     * only the types that also got a row in the list.
      */
     private final List<YuyueBeans> types = new ArrayList<>();
 
@@ -69,18 +71,46 @@
             public void JSONResult(JSONObject jsonObject) {
                 List<String> titles = new ArrayList<>();
                 // A missing "category" array gives null here; the loop then runs zero times and
-                // the list shows empty.
+                // the list shows empty. The list is also empty when every entry is left out below.
                 JSONArray category = jsonObject.optJSONArray("category");
                 for (int i = 0; category != null && i < category.length(); i++) {
-                    YuyueBeans beans = new YuyueBeans(category.optJSONObject(i));
+                    JSONObject item = category.optJSONObject(i);
+                    // An element that is not an object has no type to offer, so it gets no row.
+                    if (item == null) {
+                        continue;
+                    }
+                    YuyueBeans beans = new YuyueBeans(item);
+                    String title = decodeTitle(beans.getTitle());
+                    // A type without readable text would be a blank or broken row; it is left out
+                    // of both lists so that row positions still match indices in types.
+                    if (title == null) {
+                        continue;
+                    }
                     types.add(beans);
-                    // new String(bytes) uses the platform default charset, which is UTF-8 on
-                    // Android.
-                    titles.add(new String(Base64.decode(beans.getTitle(), Base64.DEFAULT)));
+                    titles.add(title);
                 }
                 leixing_list.setAdapter(new ArrayAdapter<>(YueyueLeixing.this, android.R.layout.simple_list_item_1, titles));
             }
         }).execute(ConURL.消防预约类型);
+    }
+
+    /**
+     * Decodes a Base64 title. Gives null when the title is missing, is not valid Base64 or decodes
+     * to blank text, so the caller can leave that type out.
+     */
+    private String decodeTitle(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        String decoded;
+        try {
+            // new String(bytes) uses the platform default charset, which is UTF-8 on Android.
+            decoded = new String(Base64.decode(encoded, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this for input it cannot decode, such as wrong padding.
+            return null;
+        }
+        return decoded.trim().length() == 0 ? null : decoded;
     }
 
     @Override
